The ad holder only watches the lifecycle of the activity passed to its constructor, and it never stops watching it. If a caller releases a holder and later hands it a new activity through setActivity, the new activity is never watched for destruction. The old activity's ON_DESTROY then wipes out the new reference. The holder should always track exactly the activity it currently holds. It should stop tracking on release or replacement, and it should not keep an activity whose lifecycle has already ended. That way isActive reflects the real state of whichever activity is held.

The constructor stores the activity and then does one of two things. If the activity is finishing, it nulls the reference. Otherwise it registers a lambda LifecycleEventObserver that sets this.activity to null on ON_DESTROY. That lambda is anonymous and never stored, so nothing can ever remove it. It also checks only the event, not which activity the field currently points at. release() nulls listener and activity but leaves the observer registered. setActivity simply assigns the field, and its own comment admits it does not register an observer.

These pieces combine badly. Suppose a holder is built with activity A, then released, then given activity B through setActivity. When A is destroyed, its observer fires and sets this.activity to null, even though the field now holds B. isActive then returns false for a holder that is perfectly usable.

The reverse case is also broken. If B is later destroyed by a configuration change, nothing clears the field, because B never got an observer. isFinishing is false after a configuration change, so isActive keeps returning true for a dead activity.

The ad managers lean on isActive before calling getListener().onAdsLoaded or onAdResult. Both mistakes therefore turn directly into dropped results or results delivered against a destroyed screen.

I want one place that owns the binding between the holder and an activity's lifecycle. I plan a private bindActivity. It first unbinds whatever was bound before. It then rejects a null, finishing or already DESTROYED activity by storing null. Otherwise it registers an observer and remembers both the Lifecycle and the observer in two private fields. The constructor and setActivity both go through it, and release() calls the matching unbindActivity. This closes the gap where setActivity skipped the observer, and it means release really detaches.

I considered a smaller route: keep the anonymous lambda and only add an identity check, so that ON_DESTROY clears the field only when it still points at that activity. That fixes the wrong-activity clearing. But it still leaves setActivity unobserved, and it piles up dead observers on every activity a holder has ever seen. Keeping the observer and lifecycle as fields costs little and makes removal possible. I still keep the identity check inside the observer as a second safeguard. If a removal is deferred, a stale observer may fire once, and it must not touch a newer activity. When the observer fires for the activity the holder still holds, it nulls the field and calls unbindActivity, which removes the observer from the lifecycle that is dispatching. LifecycleRegistry tolerates removal during dispatch.

Threading needs care. LifecycleRegistry insists that observers are added and removed on the main thread. The constructor already calls addObserver, so construction is evidently main-thread today. release(), however, is probably called from ad network callbacks, and I cannot be sure those always arrive on the main thread. unbindActivity therefore clears its two fields immediately, and it removes the observer directly when Looper.myLooper() is the main looper. Otherwise it posts the removal to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper. setActivity calls addObserver through bindActivity, so it now has to run on the main thread. I document that on both bindActivity and setActivity. The callers I know of never call setActivity, so no existing call site is affected.

I also add a check that the activity's lifecycle is not already Lifecycle.State.DESTROYED. An observer added to a destroyed LifecycleRegistry never receives ON_DESTROY, so such an activity would otherwise be held forever. For the constructor this is a small behaviour change: a destroyed but non-finishing activity is now stored as null instead of being kept. The callers construct holders from a live current activity, so they should see no difference.

bindActivity accepts null, which is needed for setActivity(null). As a result, the constructor no longer throws on a null activity and stores null instead. That is only a relaxation, and I rewrite the constructor's comment, which currently says the activity must be non-null, to describe the new rule. The release() comment gains a note that the lifecycle observer is detached. The isActive comment about copying the field to a local stays accurate, because the observer still clears the same field.

Two traces show the difference. First, construct with A, call release(), then setActivity(B) with a listener set, then destroy A. Today isActive() returns false, because A's observer nulls the field. Afterwards A's observer is already gone, B is still held and isActive() returns true. Second, construct with A and destroy A through a configuration change, so isFinishing stays false. Today the field becomes null through the lambda. Afterwards the field also becomes null, and the observer is removed from A's lifecycle as well.

Tests should pin down several things. An observer is present on the activity's lifecycle after construction and absent after release(). After setActivity(B), destroying A leaves getActivity() returning B, and destroying B nulls it. setActivity with a finishing or destroyed activity yields null. release() called from a background thread does not throw, and the observer is removed once the main looper runs.

@@ -7,6 +7,8 @@
 package com.ads.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,34 +23,71 @@
     public BaseActivity activity;
     public MultiPriceListener listener;
 
+    // Lifecycle currently watched on behalf of activity, and the observer registered on it
+    private Lifecycle observedLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
+
     /**
-     * The activity must be non-null because isFinishing is called on it directly; a finishing
-     * activity is stored as null and gets no observer.
+     * A null, finishing or already destroyed activity is stored as null and gets no observer.
+     * Must be called on the main thread.
      */
     public DspAdHolder(BaseActivity activity, AdConfigDspItem adConfig, String placementId, MultiPriceListener listener) {
-        this.activity = activity;
         this.adConfig = adConfig;
         this.placementId = placementId;
         this.listener = listener;
-        if (activity.isFinishing()) {
-            this.activity = null;
-        } else {
-            // Drop the activity reference once it is destroyed
-            this.activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    this.activity = null;
-                }
-            });
-        }
+        bindActivity(activity);
     }
 
     /**
      * After this call, isActive returns false until the setters supply a new listener and
-     * activity.
+     * activity. The lifecycle observer of the previously held activity is detached.
      */
     public void release() {
         this.listener = null;
         this.activity = null;
+        unbindActivity();
+    }
+
+    /**
+     * Stops watching the previously held activity and starts watching the given one. A null,
+     * finishing or already destroyed activity is stored as null and gets no observer. Must run on
+     * the main thread, as lifecycle observers can only be added there.
+     */
+    private void bindActivity(BaseActivity activity) {
+        unbindActivity();
+        if (activity == null || activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.activity = null;
+            return;
+        }
+        this.activity = activity;
+        Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            // Drop the reference once it is destroyed, but only if it is still the held activity
+            if (event == Lifecycle.Event.ON_DESTROY && this.activity == activity) {
+                this.activity = null;
+                unbindActivity();
+            }
+        };
+        observedLifecycle = lifecycle;
+        lifecycleObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void unbindActivity() {
+        final Lifecycle lifecycle = observedLifecycle;
+        final LifecycleEventObserver observer = lifecycleObserver;
+        observedLifecycle = null;
+        lifecycleObserver = null;
+        if (lifecycle == null || observer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(observer);
+        } else {
+            // Lifecycle observers may only be removed on the main thread
+            new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(observer));
+        }
     }
 
     public AdConfigDspItem getAdConfig() {
@@ -86,10 +125,12 @@
     }
 
     /**
-     * Does not register a lifecycle observer for the new activity.
+     * Stops watching the previous activity and watches the new one, so its ON_DESTROY drops the
+     * reference. A null, finishing or already destroyed activity is stored as null. Must be called
+     * on the main thread.
      */
     public void setActivity(BaseActivity activity) {
-        this.activity = activity;
+        bindActivity(activity);
     }
 
     public void setListener(MultiPriceListener listener) {
